The tests for the dialog raised by the "isupface" broadcast have gaps. Only one button press is checked to close the dialog. The property list is only tried with two entries. Nothing shows that a second property entry passes on its own id rather than the first one's. The state-1 message is never tried with a comma in it. Nothing stops a test from quietly reading a stale or missing dialog when a broadcast raises none.

I want these cases covered:
- every button press closes the dialog;
- each broadcast is confirmed to bring up a new dialog that is on screen;
- the numbered list works for one entry and for three entries;
- consecutive entries keep their ids apart;
- a face result with a comma is shown whole.

No existing check should be loosened.

The workbench test has three cases. The first walks the tiles of both grids. The other two drive the dialog that `MainActivity` shows when it receives the `com.cynonor.propertymaster.isupface` broadcast. The dialog side depends on two small helpers. `broadcast` sends the intent, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `texts` collects the strings under the dialog's decor view. The tests then click `item_cunrrency_bt1` or `item_cunrrency_bt2` and read the started intent through `TestBackend.nextStarted()`.

The weakest point is what `broadcast` hands back. Its own comment says that without idling, `getLatestDialog` could return an older dialog or null. The idle call deals with ordering, but not with a receiver that never shows a dialog.

In that case the state-1 part of the property test would get back the state-0 dialog. That dialog has already been dismissed. The `contains("人脸录入成功")` check would then fail with a bare assertion error that says nothing about the real cause. In a fresh test the result would be null, and `texts` would throw a NullPointerException from `dialog.getWindow()`.

I want the helper itself to require three things: a dialog exists, it is not the one that was latest before the send, and it is showing. So I take `getLatestDialog()` once before `sendBroadcast`, and afterwards assert non-null, not-same and `isShowing()`. `assertNotSame(null, dialog)` is harmless in a fresh test, because the non-null check comes first. This needs the `assertNotNull` and `assertNotSame` imports.

The second gap is dismissal. Only the first button on the property dialog is followed by `assertFalse(dialog.isShowing())`. The state-1 dialog's second button and both buttons of the no-result dialog are clicked without checking that the dialog went away. A button that starts its screen but leaves the dialog open would slip through.

Repeating the same two lines at every click would be noisy. A small `press` helper fits the file better. It clicks a view by id, asserts the dialog is no longer showing, and returns the next started intent. Every existing dialog button click goes through it, so each press is held to the standard the first one already meets. The existing assertions on class names and extras stay as they are, and each now reads the intent that `press` returns. The helper declares `throws Exception`, like `assertTileOpens`, since it calls `TestBackend.nextStarted()` in the same way.

I also considered checking that no second activity is started after a press. I leave that out: whether `nextStarted` drains a queue or reads the latest start probably lives in `TestBackend`, and the intent here is narrower.

The property list formatting is pinned by one example only. The comment says the `ok` value is split at the comma and numbered one item per line after the heading. With two entries, a numbering that happened to be right only for a pair would still pass. Two more inputs cover this:

- A single property with no comma, "3栋303", must give "您已成功录入以下房产：\n1. 3栋303". That covers a split that yields one element.
- Three properties in a deliberately unsorted order, "5栋501,1栋101,3栋303", must give "您已成功录入以下房产：\n1. 5栋501\n2. 1栋101\n3. 3栋303". That shows the numbering continues past two and keeps arrival order.

Both are sent as state 0. The first dialog is pressed before the second broadcast, which also confirms that its own id "C8" reaches the face check.

The id handling has a related gap. Only one state-0 broadcast is ever pressed, with id "C7". If the receiver kept the id from the first entry, every later face check would still carry "C7" and no test would notice.

A new case sends "C7", presses and checks the intent. It then sends a second state-0 broadcast with "C10", presses again, and expects `FaceCheckActivity` with id "C10" and type 0. I keep the presses sequential rather than pressing an older dialog after a newer one has appeared. Sequential use is how the dialog is used, and the stricter ordering would pin down a behaviour the existing comments do not describe.

For state 1 the comment says the `ok` text is shown as the message itself instead of being split into a list. The existing input "人脸录入成功" has no comma, so it cannot tell the two paths apart. A state-1 broadcast with "人脸录入成功,请稍候" should show that string whole. It should not produce the numbered form "您已成功录入以下房产：\n1. 人脸录入成功\n2. 请稍候". Both directions are asserted.

In the existing property test I add one more check that follows from the no-result test. A broadcast that does carry a property result must not show the fallback prompt "请前往业主管理确认您申请审批的房产". This sharpens the test without loosening anything.

The no-result test keeps its shape. The first dialog's first button still has to lead to `OwnerListActivity`. A fresh dialog from the same intent still has to send the second button to `FaceEnttryFiveActivity`. Both presses now also require the dialog to close. Because `broadcast` now asserts a new showing dialog, the comment about sending the intent again for a fresh dialog is backed by a check rather than an assumption.

The file header describes the helpers and the dialog tests. It says `broadcast` returns the newest dialog, and it lists only three dialog scenarios. Both statements would become incomplete. I rewrite that paragraph to say:

- `broadcast` insists on a new dialog that is showing;
- every button press must close the dialog;
- the new list, id and comma cases exist.

The comment on the state-1 second button gains a note that the press also closes the dialog.

The tile test is unchanged. Its gaps are of another kind, and the labels of the first grid beyond positions 0 and 1 are not known from these lines.

@@ -2,14 +2,18 @@
  * Tests the staff workbench in MainActivity after an admin login, and the dialog it shows when it
  * receives the "isupface" broadcast. assertTileOpens renders a tile through the grid adapter,
  * checks its first text, clicks it and checks which activity was started. broadcast sends an
- * intent, drains the main looper so the receiver runs, and returns the newest dialog. The dialog
- * tests then press its two buttons and check the target screen and extras for a property result, a
- * face result and a broadcast with no extras.
+ * intent, drains the main looper so the receiver runs, and returns the newest dialog after making
+ * sure it is a new one and on screen. The dialog tests then press its two buttons, require every
+ * press to close the dialog, and check the target screen and extras for a property result, a face
+ * result and a broadcast with no extras. Further cases cover a list of one and of three properties,
+ * consecutive entries handing on their own ids, and a face result whose text contains a comma.
  */
 package com.cynonor.propertymaster.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +72,33 @@
     }
 
     private static Dialog broadcast(MainActivity main, Intent result) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.sendBroadcast(result);
         // sendBroadcast only queues delivery. Idling the main looper runs the receiver, so the
         // dialog exists before getLatestDialog is read; without this the call could return an
         // older dialog or null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every broadcast must raise a dialog of its own. Returning the previous one, already
+        // dismissed, or null would make the checks that follow fail for the wrong reason.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> texts(Dialog dialog) {
         return TestBackend.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses one of the dialog's buttons, requires the dialog to close and returns the intent of
+     * the screen the press started.
+     */
+    private static Intent press(Dialog dialog, int button) throws Exception {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return TestBackend.nextStarted();
     }
 
     @Test
@@ -117,11 +138,12 @@
         // The "ok" value "1栋101,2栋202" is split at the comma and numbered one item per line after
         // the heading, giving "1. 1栋101" and "2. 2栋202".
         assertTrue(texts(dialog).contains("您已成功录入以下房产：\n1. 1栋101\n2. 2栋202"));
+        // A property result is not the fallback case, so the owner-management prompt must not
+        // appear.
+        assertFalse(texts(dialog).contains("请前往业主管理确认您申请审批的房产"));
         // The first button must both dismiss the dialog and start FaceCheckActivity, carrying the
         // broadcast id "C7" and a type of 0.
-        dialog.findViewById(R.id.item_cunrrency_bt1).performClick();
-        assertFalse(dialog.isShowing());
-        Intent check = TestBackend.nextStarted();
+        Intent check = press(dialog, R.id.item_cunrrency_bt1);
         assertEquals(FaceCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("C7", check.getStringExtra("id"));
         assertEquals(0, check.getIntExtra("type", -1));
@@ -131,9 +153,10 @@
         dialog = broadcast(main, new Intent("com.cynonor.propertymaster.isupface")
                 .putExtra("state", 1).putExtra("ok", "人脸录入成功").putExtra("id", "U3"));
         assertTrue(texts(dialog).contains("人脸录入成功"));
-        // On this dialog the second button leads to face entry instead of the face check.
-        dialog.findViewById(R.id.item_cunrrency_bt2).performClick();
-        assertEquals(FaceEnttryThreeActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        // On this dialog the second button leads to face entry instead of the face check, and it
+        // closes the dialog as well.
+        assertEquals(FaceEnttryThreeActivity.class.getName(),
+                press(dialog, R.id.item_cunrrency_bt2).getComponent().getClassName());
     }
 
     @Test
@@ -144,11 +167,53 @@
         Intent noResult = new Intent("com.cynonor.propertymaster.isupface");
         Dialog dialog = broadcast(main, noResult);
         assertTrue(texts(dialog).contains("请前往业主管理确认您申请审批的房产"));
-        dialog.findViewById(R.id.item_cunrrency_bt1).performClick();
-        assertEquals(OwnerListActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertEquals(OwnerListActivity.class.getName(),
+                press(dialog, R.id.item_cunrrency_bt1).getComponent().getClassName());
         // The same intent is sent again to get a fresh dialog, so that the second button can be
         // tested after the first one was used.
-        broadcast(main, noResult).findViewById(R.id.item_cunrrency_bt2).performClick();
-        assertEquals(FaceEnttryFiveActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertEquals(FaceEnttryFiveActivity.class.getName(),
+                press(broadcast(main, noResult), R.id.item_cunrrency_bt2).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSinglePropertyAndALongerListAreNumberedInOrder() throws Exception {
+        MainActivity main = TestBackend.launch(TestBackend.login("admin"));
+        // One property without a comma still gets the heading and the number 1.
+        Dialog dialog = broadcast(main, new Intent("com.cynonor.propertymaster.isupface")
+                .putExtra("state", 0).putExtra("ok", "3栋303").putExtra("id", "C8"));
+        assertTrue(texts(dialog).contains("您已成功录入以下房产：\n1. 3栋303"));
+        assertEquals("C8", press(dialog, R.id.item_cunrrency_bt1).getStringExtra("id"));
+        // Three properties are numbered past two and keep the order in which they arrive, which is
+        // deliberately not sorted here.
+        dialog = broadcast(main, new Intent("com.cynonor.propertymaster.isupface")
+                .putExtra("state", 0).putExtra("ok", "5栋501,1栋101,3栋303").putExtra("id", "C9"));
+        assertTrue(texts(dialog).contains("您已成功录入以下房产：\n1. 5栋501\n2. 1栋101\n3. 3栋303"));
+    }
+
+    @Test
+    public void eachPropertyEntryHandsOnItsOwnId() throws Exception {
+        MainActivity main = TestBackend.launch(TestBackend.login("admin"));
+        // Two entries in a row must not share an id: the face check started from the second dialog
+        // carries the second broadcast's id, not the one from the first.
+        Dialog dialog = broadcast(main, new Intent("com.cynonor.propertymaster.isupface")
+                .putExtra("state", 0).putExtra("ok", "1栋101").putExtra("id", "C7"));
+        assertEquals("C7", press(dialog, R.id.item_cunrrency_bt1).getStringExtra("id"));
+        dialog = broadcast(main, new Intent("com.cynonor.propertymaster.isupface")
+                .putExtra("state", 0).putExtra("ok", "2栋202").putExtra("id", "C10"));
+        Intent check = press(dialog, R.id.item_cunrrency_bt1);
+        assertEquals(FaceCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("C10", check.getStringExtra("id"));
+        assertEquals(0, check.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aFaceResultIsShownWholeEvenWithAComma() throws Exception {
+        MainActivity main = TestBackend.launch(TestBackend.login("admin"));
+        // With state 1 the "ok" text is the message itself, so a comma in it must not turn it into
+        // a numbered property list.
+        Dialog dialog = broadcast(main, new Intent("com.cynonor.propertymaster.isupface")
+                .putExtra("state", 1).putExtra("ok", "人脸录入成功,请稍候").putExtra("id", "U4"));
+        assertTrue(texts(dialog).contains("人脸录入成功,请稍候"));
+        assertFalse(texts(dialog).contains("您已成功录入以下房产：\n1. 人脸录入成功\n2. 请稍候"));
     }
 }
